When delete mode is on, the page strip shows a delete icon on every row, including the "add" tile, which is not a page and cannot be deleted. Delete mode should mark only real pages, and switching it should redraw the strip immediately.

Today getView decides the delete icon from the static isDelete flag alone. If isDelete is true, edit_center_left_delete becomes VISIBLE on every row, whatever the row holds. The "add" row is recognised a few lines earlier, where "add".equals(onePageId) picks the add-page drawable. The delete check ignores that test. Take a list of two pages followed by the add tile with isDelete true. Three delete icons appear, and one of them sits on a tile that starts a new page. Tapping it would at best do nothing and at worst remove the wrong entry.

The activity turns delete mode on and off by assigning EditBottomAdapter.isDelete directly. The flag is only read when a row is bound, so the strip shows the new state only when something else happens to redraw it. The flag does its job. What is missing is a way to say "enter delete mode" that also refreshes the rows, so I add a small instance method on the adapter. It sets the static flag and calls notifyDataSetChanged, in the same way refreshAdapter already pairs a list swap with a redraw. I keep isDelete public and static. Code elsewhere writes it directly, and those writes must keep compiling and behaving as now.

In getView I compute whether the row is the add tile, using the same "add".equals(...) test so a null onePageId still counts as a page. The icon then shows only when delete mode is on and the row is not the add tile. For the same two pages and add tile with isDelete true, the two page rows show the icon and the add row gets GONE. With isDelete false, all three rows get GONE, as today. A recycled view that last showed the icon on a page row is explicitly set to GONE when it is rebound as the add tile, so no stale icon survives.

A test should bind a list that ends with an "add" entry, turn delete mode on through the new method, and check the icon's visibility per row. It should also check that assigning the static field directly still works the way it does now.

@@ -99,7 +99,9 @@
 				}
 			}
 
-			if (isDelete) {
+			// The add tile is not a page, so it never offers the delete icon.
+			boolean isAddItem = "add".equals(editPageList.get(position).onePageId);
+			if (isDelete && !isAddItem) {
 				mainHolder.edit_center_left_delete.setVisibility(View.VISIBLE);
 			}else {
 				mainHolder.edit_center_left_delete.setVisibility(View.GONE);
@@ -121,4 +123,12 @@
 		this.editPageList = editPageList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 切换删除模式：开启后除添加项外每一页都显示删除图标，并立即刷新
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		isDelete = deleteMode;
+		notifyDataSetChanged();
+	}
 }
